The trade list can only show every transaction of every month. Someone looking for, say, withdrawals or transfers has to scroll past everything else. A screen should be able to ask the adapter to show only entries of one or more trade types and to go back to showing all of them. The list should refresh itself when that choice changes. Months must keep their place even when nothing in them matches, so that expanded months and remembered header states stay correct. Screens that never ask for this must see no difference.

At present the adapter has one view of its data. getChildrenCount and getChildCount both return the size of a month's detail list, and getChild indexes straight into that same list. Nothing sits between the beans and the rows, so a screen that wants only some trade types has no way to say so. The entries do carry a trade type, which is all the information a filter needs.

A screen could get around this by filtering the data before it reaches the adapter. That is awkward, because the detail lists belong to the month beans. The screen would have to build reduced copies of those beans or strip entries out of the real ones, and then restore them when the user wants everything back. The adapter is the place that turns positions into entries, so the narrowing belongs there, and the beans stay as they are.

I want the filter to take several types and not just one. Types such as "5" and "7" are both transfers, and a user who picks transfers expects both. A collection of type strings covers the single case just as well. I copy it into a HashSet, so a caller that later reuses or changes its own collection does not silently alter what the list shows between refreshes.

Null and an empty collection both mean no filter. Null is the natural way to say show everything. An empty collection could be read as show nothing, but an adapter with no rows at all is hardly something a screen asks for, while a set of tick boxes with none ticked easily produces it. I store null in both cases, so the rest of the code has only one state to test for.

The main choice is between keeping filtered lists in fields and working out the answer on each call. Stored lists make getChild a plain index, but the adapter reads the caller's data live, and a stored result goes stale as soon as a new page of transactions is appended. Walking the month's entries on each call has no such problem. The cost is linear in the size of one month, and only while a filter is set. For a month of transactions I consider that acceptable.

With no filter, getChildrenCount still returns the size of the detail list and getChild still returns the element at the given index, so the unfiltered path gives the same results and the same out-of-range failure as today. With a filter, getChild counts only matching entries until it reaches the requested one. If the position is beyond the last match, it throws IndexOutOfBoundsException, which is the kind of failure a list lookup gives for a bad index. Returning null there would only move the failure to whoever uses the entry.

Take a month whose entries have types "5", "8" and "5". Today the count is 3 and getChild at position 1 returns the "8" entry, whatever the screen would like. With a filter holding only "5", the count becomes 2, position 0 is the first entry and position 1 is the third one. Position 2 throws. Clearing the filter brings back a count of 3, and position 1 is the "8" entry again.

The two count methods must never disagree, since one is probably used by the list framework and the other by the tree header interface. Today they agree only because each repeats the same expression. I make getChildCount return getChildrenCount, so the filter rule is written once for counting and the header cannot believe in rows that the list does not have. The row binding probably goes through getChild as well, in which case rows and their clicks follow the filter without any further work.

Months that have no match stay in the list with zero children. Hiding them would look tidier, but it would shift the position of every later month. The group status map is keyed by position and its entries are never removed, so a status remembered for month 3 would suddenly describe another month. The expansion state kept by the list probably depends on group positions too, because the group ids are positions. Leaving the groups alone avoids both problems. How the pinned header looks over a month with no rows is still worth checking on a device.

Child ids are also positions, and hasStableIds returns true. Its comment already warns that ids keep pointing at the same item only while children are not inserted, removed or reordered. Changing the filter has that same effect on children, though not on groups, so the comment should say so. I leave the returned value alone, because changing it would alter list behaviour for screens that never filter. The class comment also promises one row per entry, which stops being true under a filter, so I correct it as well.

Setting the filter calls notifyDataSetChanged, so the screen needs only one call and cannot forget the refresh. That makes it a call for the main thread, like any other change to an adapter. An entry whose trade type is null is hidden by a filter of ordinary types, because the set does not contain null, and it shows again once the filter is cleared. I think that is right: an entry of unknown type is not a withdrawal or a transfer.

A test should pin down the "5", "8", "5" month with and without the filter, including both count methods and the exception past the last match. It should also cover a filter of two types, a filter that matches nothing in one month while the group count stays the same, clearing by null and by an empty collection, and a caller that changes its collection afterwards. One more case is worth having: appending an entry to a month's detail list while a filter is set, and seeing the count follow it, because that is the reason for not storing filtered lists.

@@ -1,6 +1,7 @@
 /*
  * Feeds an IphoneTreeView with one group per TradeDetailBean, titled by its month, and one child
- * row per entry in that group's detail list. Child rows show date, type, settle amount with a
+ * row per entry in that group's detail list, or per matching entry while a trade type filter is
+ * set. Child rows show date, type, settle amount with a
  * payee-currency label, weekday, payee name, time and status. Clicking a child opens a detail
  * activity picked by trade type and passes the transaction number and id. The class also answers
  * the tree view's header queries: getTreeHeaderState derives a state from the group and child
@@ -42,9 +43,12 @@
 import com.veltatec.ipu.transfer.TransferDetailActivity;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返回明细的列表适配器
@@ -61,6 +65,9 @@
 	// 保存每个组的状态
 	private HashMap<Integer, Integer> groupStatusMap;
 
+	// 需要显示的交易类型，null表示显示全部
+	private Set<String> tradeTypeFilter;
+
 	/**
 	 * tradeList is stored as given, not copied, and the counts, getGroup and getChild read it
 	 * directly; ip is used only in getTreeHeaderState to ask whether a group is expanded.
@@ -77,6 +84,29 @@
 
 	}
 
+	/**
+	 * Shows only the entries whose trade type is in tradeTypes and refreshes the list; null or an
+	 * empty collection shows every entry again. The types are copied. Groups without a matching
+	 * entry stay in the list with no children, so group positions do not change, and getGroup
+	 * still returns the bean with its full detail list.
+	 */
+	public void setTradeTypeFilter(Collection<String> tradeTypes) {
+		if (tradeTypes == null || tradeTypes.isEmpty()) {
+			tradeTypeFilter = null;
+		} else {
+			tradeTypeFilter = new HashSet<String>(tradeTypes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Must only be called while a filter is set.
+	 */
+	private boolean matchesFilter(Object detail) {
+		return tradeTypeFilter.contains(((TradeDetalChildBean) detail)
+				.getTradeType());
+	}
+
 	@Override
 	public int getGroupCount() {
 		return tradeList.size();
@@ -84,12 +114,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return tradeList.get(groupPosition).getDetailList().size();
+		List<?> details = tradeList.get(groupPosition).getDetailList();
+		if (tradeTypeFilter == null) {
+			return details.size();
+		}
+
+		// Counted on every call because the caller may change the detail list at any time.
+		int count = 0;
+		for (Object detail : details) {
+			if (matchesFilter(detail)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildCount(int groupPosition) {
-		return tradeList.get(groupPosition).getDetailList().size();
+		return getChildrenCount(groupPosition);
 	}
 
 	@Override
@@ -99,7 +141,23 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return tradeList.get(groupPosition).getDetailList().get(childPosition);
+		List<?> details = tradeList.get(groupPosition).getDetailList();
+		if (tradeTypeFilter == null) {
+			return details.get(childPosition);
+		}
+
+		// With a filter, childPosition counts the matching entries only.
+		int position = 0;
+		for (Object detail : details) {
+			if (matchesFilter(detail)) {
+				if (position == childPosition) {
+					return detail;
+				}
+				position++;
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition=" + childPosition
+				+ " ,count=" + position);
 	}
 
 	@Override
@@ -117,7 +175,8 @@
 
 	/**
 	 * Because ids equal positions, they keep pointing at the same item only while no groups or
-	 * children are inserted, removed or reordered.
+	 * children are inserted, removed or reordered. Changing the trade type filter does this to the
+	 * children, but never to the groups.
 	 */
 	@Override
 	public boolean hasStableIds() {
